The signed-out test of the Me page can pass when an entry shows no login prompt at all. It reads whatever dialog was shown last. If an entry shows nothing, the test finds the previous entry's prompt, clicks its submit again, and still sees Login start. The audit entry's Mobile check has the same weakness. Each dialog check should prove that the entry under test showed it, and that submitting closes the login prompt.

In the signed-out test, a loop clicks btn_login, integral and setting in turn. After each click it takes ShadowDialog.getLatestDialog(), checks that it is a showing CommomDialog with the login text, and clicks its submit button expecting Login to start. Nothing clears the shadow's record between iterations, and nothing checks that the prompt goes away after submit. Suppose integral lost its gate and showed no dialog. The iteration for integral would still get btn_login's prompt back. If that prompt is still showing, the isShowing and text checks pass, and clicking its submit starts Login a second time. The test stays green even though integral is not gated at all.

The same holds for the audit entry at the end. It is clicked after three CommomDialogs, and the test asserts only that the latest dialog is a Mobile instance, without calling isShowing. So a Mobile dialog that is created but never shown would pass. It also matters which dialog is the latest one.

I want each check tied to the click it follows. ShadowDialog.reset() does exactly that, and openMe already uses it for the same reason, as its own comment explains. Calling it right before each click means getLatestDialog() can only return a dialog that this click showed, and returns null if the click showed none. A null d then fails the instanceof check. After submit I also assert that the prompt no longer shows. That pins down the behaviour a user expects: the prompt closes when it hands off to Login, so it cannot linger behind the Login screen. The rating test already expects a submitted CommomDialog to end up not showing, so this probably matches how CommomDialog behaves. For the audit entry, I keep the instanceof Mobile check, add isShowing to it, and reset the shadow before the click as well.

I considered comparing each dialog instance with the one from the previous iteration instead of resetting. That only catches a repeat of the immediately preceding dialog. It also needs extra bookkeeping, whereas reset is already the idiom in this file. All existing assertions but the audit one stay as they are; the checks only get stronger.

Take integral with a broken gate that shows nothing. Today the loop gets btn_login's prompt, d.isShowing() may still be true, submit starts Login, and the iteration passes. With the new lines, getLatestDialog() returns null after the reset, so the instanceof assertion fails right there. Now take a correct entry whose prompt closes on submit. Both the old and the new lines pass, and the new one also confirms that d.isShowing() is false after Login starts.

@@ -92,19 +92,27 @@
         // Each gated entry starts no screen by itself, shows a CommomDialog asking to log in, and
         // only its submit button starts Login.
         for (int id : new int[]{R.id.btn_login, R.id.integral, R.id.setting}) {
+            // Reset first so the dialog read below can only come from this click, not from the
+            // prompt an earlier entry left behind.
+            ShadowDialog.reset();
             assertEquals(null, click(me, id));
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d instanceof CommomDialog && d.isShowing());
             assertEquals("请先登录或注册？", ((TextView) d.findViewById(R.id.content)).getText().toString());
             d.findViewById(R.id.submit).performClick();
             assertEquals(Login.class.getName(), started());
+            // Submitting hands off to Login and closes the prompt.
+            assertFalse(d.isShowing());
         }
         // web entries are open to all
         assertEquals(com.ralmedor.wenwan.web.Web.class.getName(), click(me, R.id.privacy));
         // my audits are gated by the mobile only
+        ShadowDialog.reset();
         assertEquals(null, click(me, R.id.audit));
-        // Signed out, the audit entry shows the Mobile dialog rather than the login prompt.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Mobile);
+        // Signed out, the audit entry shows the Mobile dialog rather than the login prompt; the
+        // reset above makes sure it was this click that showed it.
+        Dialog mobile = ShadowDialog.getLatestDialog();
+        assertTrue(mobile instanceof Mobile && mobile.isShowing());
     }
 
     @Test
